The constructors of DiscControlParams that take only numbers or only text repeat the same field assignments, so adding or changing a setting means making matching changes in several places, and a missed one goes unnoticed. Each setting should be assigned in one place, and the fallback numbers stated once. Callers must see no difference: same signatures, same field values, including unset text forms.

The numeric constructor and the text constructor each copy their arguments into fields by hand. Both assign method, cfUnit, replaceWith, putInto and whichChoice with identical statements, and differ only in whether they fill sampleTime, offset and criticalFrequency or strSampleTime, strOffset and strCf. Nothing ties the two lists together, so a new setting added to one and forgotten in the other would compile and quietly keep its initial value.

There is already a constructor that accepts both the numeric and the text forms, so the two narrower ones are special cases of it. I make each a single this(...) call. The numeric one passes null for the three text forms. The text one has to supply three numbers, and today it gets them implicitly from the field initializers 1.0, 0 and 1.0. An explicit constructor call cannot read instance fields, so I put those numbers in private static constants used by both the initializers and the call. Writing the literals into the call would be shorter, but it would swap one duplication for another. A shared private init method would also work, yet it adds a second assignment routine beside a constructor that should already do the job.

Take the text constructor with "zoh", "Ts", "0.1" and "w0" as its first four arguments. At present strSampleTime becomes "Ts", strOffset "0.1" and strCf "w0", while sampleTime, offset and criticalFrequency stay at 1.0, 0 and 1.0 because the body never touches them. Under the new lines the same three numbers arrive as arguments and the text goes through unchanged. With the numeric constructor given "zoh", 0.5, 0.1 and 2.0, the numbers land in the same fields as before, and the text forms are null because null is now passed explicitly.

That null matters. MdlDiscWindow tests strSampleTime against null and has String.valueOf calls on the numeric offset and critical frequency, so an empty string or a formatted number there would probably change what the window displays. The overloads cannot be confused either: the full form takes eleven arguments against eight for the others, so the bare null arguments resolve without a cast. The resource lookups in the initializers still run once per instance, since a constructor that starts with this(...) does not run the initializers a second time. I leave those lookups alone, because dropping them could change when a missing resource shows up.

The real risk is argument order, as cfUnit, replaceWith and putInto are adjacent strings and a swap would compile. A test should build one object through each narrow constructor with a distinct value for every argument and check all eleven fields, including null text forms in the numeric case and 1.0, 0 and 1.0 in the text case. It is also worth confirming that the full constructor only assigns its arguments, since both paths now depend on it.

@@ -19,9 +19,15 @@
    * defaults even though all three constructors then replace the four string settings.
    */
   public String method = new String( MdlDisc.getString( "defaultMethod"));
-  public double sampleTime = 1.0;
-  public double offset = 0;
-  public double criticalFrequency = 1.0;
+
+  /** numeric values in effect when only the string forms are given */
+  private static final double DEFAULT_SAMPLE_TIME = 1.0;
+  private static final double DEFAULT_OFFSET = 0;
+  private static final double DEFAULT_CRITICAL_FREQUENCY = 1.0;
+
+  public double sampleTime = DEFAULT_SAMPLE_TIME;
+  public double offset = DEFAULT_OFFSET;
+  public double criticalFrequency = DEFAULT_CRITICAL_FREQUENCY;
   public String cfUnit = new String( MdlDisc.getString( "defaultUnit"));
   public String replaceWith = new String( MdlDisc.getString( "defaultReplaceWith"));
   public String putInto = new String( MdlDisc.getString( "defaultPutInto"));
@@ -43,14 +49,8 @@
       double Cf, String CfUnit, String ReplaceWith, String putInto,
       int whichChoice)
   {
-    this.method = method;
-    sampleTime = sampleT;
-    this.offset = offset;
-    criticalFrequency = Cf;
-    cfUnit = CfUnit;
-    replaceWith = ReplaceWith;
-    this.putInto = putInto;
-    this.whichChoice = whichChoice;
+    this(method, sampleT, offset, Cf, null, null, null,
+        CfUnit, ReplaceWith, putInto, whichChoice);
   }
 
   /**
@@ -60,15 +60,9 @@
       String Cf, String CfUnit, String ReplaceWith, String putInto,
       int whichChoice)
   {
-    this.method = method;
-    cfUnit = CfUnit;
-    replaceWith = ReplaceWith;
-    this.putInto = putInto;
-    this.whichChoice = whichChoice;
-
-    strSampleTime = sampleT;
-    strOffset = offset;
-    strCf = Cf;
+    this(method, DEFAULT_SAMPLE_TIME, DEFAULT_OFFSET,
+        DEFAULT_CRITICAL_FREQUENCY, sampleT, offset, Cf,
+        CfUnit, ReplaceWith, putInto, whichChoice);
   }
 
   /**
